The hairstyle screen assumes its layout always contains the entry image and all four horizontal lists. If a layout variant, such as one for older or smaller screens, leaves out the image or one of the lists, setup stops with a null dereference partway through. The screen then crashes on creation, the lists after the missing one are never wired, and no refresh handler is ever created. The screen should instead set up whatever the layout does provide, skip what it does not, and keep refreshing the lists that exist without touching the missing ones.

Today onCreate inflates activity_main_x and calls initViews. That method looks up the entry image with findViewById and calls setImageResource on it without a check. It then calls findRecyclerViews, which stores four findViewById results in recyclerView1 to recyclerView4, and then initData. initData creates the four HairAdapter instances one after another and calls setAdapter, setLayoutManager and addItemDecoration on each RecyclerView field. Only after all of that does it create the MainHandler. The handler's handleMessage calls notifyDataSetChanged on adapter1 to adapter4 without any null check on the adapters.

The underlying problem is that findViewById returns null when the inflated layout lacks an id, and nothing here allows for that. Android picks the layout resource by configuration, and there is a test aimed at older small screens, so a variant without one of the lists or without the entry image is a realistic case. Take a layout that has no recycle_view_3. findRecyclerViews leaves recyclerView3 null. initData wires lists 1 and 2, creates adapter3, and then throws a NullPointerException on recyclerView3.setAdapter. Because of that, list 4 is never set up and handler stays null, and the activity fails in onCreate. Removing ad_image instead fails even earlier, at setImageResource, before any list is touched.

What I want is for each list to be wired independently. A list whose RecyclerView is absent gets no adapter and leaves its adapter field null, and the rest carry on. The four blocks in initData are already near copies of one another. The only difference is that list 1 also calls setHasFixedSize(true). I fold them into one private method that takes the RecyclerView, its item list, the tag, the shared decoration and a fixed-size flag. It returns null straight away when the view is missing. Otherwise it builds the adapter, sets the listener, and applies setAdapter, the optional setHasFixedSize, setLayoutManager and addItemDecoration in the same order as the current blocks, then returns the adapter. initData assigns its four results to adapter1 to adapter4. This keeps the single guard in one place rather than wrapping four blocks in four separate ifs, and it keeps the fixed-size difference explicit instead of silently dropping it or extending it to every list.

Another option is to catch the exception around initData, or to bail out of setup entirely when any view is missing. Both give up the lists that do exist, so the screen would show nothing instead of showing less. Per-list skipping is the behaviour a partial layout actually calls for.

The handler is the second half of the fix. Once an adapter field can legitimately be null, handleMessage must not dereference it blindly. I add a small private method on the activity that walks the four adapter fields and calls notifyDataSetChanged on each one that is not null. handleMessage reads the weak reference once into a local and, if the activity is still there, calls that method. Reading it once also removes a quieter edge case. The current code calls activityRef.get() five times, and in principle the referent can be cleared between the null check and a later call, which would throw from inside the handler. With a local, the activity either exists for the whole refresh or the message does nothing. Because the static nested class can reach private members of the enclosing activity, the helper can stay private.

For the entry image, I wrap the existing choice between ad_image_entry and ad_image_entry_reverse in a null check on adImage. When the view exists, the same resource is picked as today for the same value of AnalyticsInitializer.isEnabled(). When it is missing, the image step is simply skipped and setup moves on to the lists.

The handler is still created last in initData, now after every adapter slot has been settled to an adapter or to null. So handler becomes non-null whenever onCreate completes, including on a partial layout. That matters because a test probably reads the private handler field by reflection after Robolectric sets up the activity. It should keep finding a handler there. onDestroy is unchanged and still removes pending messages, clears the reference and nulls the field.

Several comments become false and need fixing. The javadoc on initData says every step dereferences the RecyclerView fields, and the "Created last" remark says handleMessage touches all four adapters. The comment in handleMessage says every message refreshes all four lists. Each of these needs to describe skipping missing lists instead.

With the full layout nothing observable changes: the same four adapters with tags 1 to 4, the same listener, the same fixed-size setting on the first list only, the same layout managers and shared decoration, and every message still refreshes all four lists. With the layout lacking recycle_view_3, onCreate now completes. adapter1, adapter2 and adapter4 are wired, adapter3 stays null, handler is non-null, and a message refreshes lists 1, 2 and 4 without throwing.

A test should pin down both cases. Under the normal configuration, all four adapter fields and handler are non-null after setup, and sending an empty message to the handler does not throw. Under a configuration whose layout omits one list or the entry image, setup succeeds, the missing list's adapter field is null, the others are set, and a handler message is handled cleanly. A further check should confirm that a message delivered after the weak reference has been cleared does nothing.

@@ -44,8 +44,9 @@
     HairAdapter adapter2, adapter4;
 
     /**
-     * Must run after findRecyclerViews, because every step here dereferences the RecyclerView
-     * fields, and before any message reaches the handler, which dereferences the adapters.
+     * Must run after findRecyclerViews and before any message reaches the handler. A list whose
+     * RecyclerView is missing from the current layout gets no adapter, so its adapter field stays
+     * null and the other lists are still set up.
      */
     private void initData() {
         // One decoration instance is shared by all four lists, so they get identical item spacing.
@@ -54,32 +55,12 @@
 
         // The last argument tags each adapter (1 to 4) so a shared listener can tell which list a
         // selection came from.
-        adapter1 = new HairAdapter(this, items1, 1);
-        adapter1.setOnItemListener(this);
-        recyclerView1.setAdapter(adapter1);
-        recyclerView1.setHasFixedSize(true);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView1.addItemDecoration(decoration);
-
-        adapter2 = new HairAdapter(this, items2, 2);
-        adapter2.setOnItemListener(this);
-        recyclerView2.setAdapter(adapter2);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView2.addItemDecoration(decoration);
-
-        adapter3 = new HairAdapter(this, items3, 3);
-        adapter3.setOnItemListener(this);
-        recyclerView3.setAdapter(adapter3);
-        recyclerView3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView3.addItemDecoration(decoration);
-
-        adapter4 = new HairAdapter(this, items4, 4);
-        adapter4.setOnItemListener(this);
-        recyclerView4.setAdapter(adapter4);
-        recyclerView4.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView4.addItemDecoration(decoration);
-
-        // Created last, after every adapter exists, since handleMessage touches all four adapters.
+        adapter1 = setUpList(recyclerView1, items1, 1, decoration, true);
+        adapter2 = setUpList(recyclerView2, items2, 2, decoration, false);
+        adapter3 = setUpList(recyclerView3, items3, 3, decoration, false);
+        adapter4 = setUpList(recyclerView4, items4, 4, decoration, false);
+
+        // Created last, after every adapter slot is settled; handleMessage skips the null ones.
         handler = new MainHandler(this);
     }
 
@@ -87,11 +68,14 @@
         ImageView adImage = findViewById(R.id.ad_image);
         // The entry image depends on whether analytics is enabled: the normal image when it is,
         // the reversed variant when it is not.
-        if (AnalyticsInitializer.isEnabled()) {
-            adImage.setImageResource(R.mipmap.ad_image_entry);
-
-        } else {
-            adImage.setImageResource(R.mipmap.ad_image_entry_reverse);
+        // Layouts without the entry image skip this step and still set up the lists.
+        if (adImage != null) {
+            if (AnalyticsInitializer.isEnabled()) {
+                adImage.setImageResource(R.mipmap.ad_image_entry);
+
+            } else {
+                adImage.setImageResource(R.mipmap.ad_image_entry_reverse);
+            }
         }
         findRecyclerViews();
         initData();
@@ -102,6 +86,37 @@
         recyclerView2 = findViewById(R.id.recycle_view_2);
         recyclerView3 = findViewById(R.id.recycle_view_3);
         recyclerView4 = findViewById(R.id.recycle_view_4);
+    }
+
+    /**
+     * Wires one list and returns its adapter, or returns null without doing anything when the
+     * layout has no RecyclerView for it, so one missing list does not stop the others.
+     */
+    private HairAdapter setUpList(RecyclerView recyclerView, List<HairstyleItem> items, int tag,
+                                  SpaceItemDecoration decoration, boolean fixedSize) {
+        if (recyclerView == null) {
+            return null;
+        }
+        HairAdapter adapter = new HairAdapter(this, items, tag);
+        adapter.setOnItemListener(this);
+        recyclerView.setAdapter(adapter);
+        if (fixedSize) {
+            recyclerView.setHasFixedSize(true);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(decoration);
+        return adapter;
+    }
+
+    /**
+     * Refreshes every list that has an adapter; lists missing from the layout are skipped.
+     */
+    private void refreshLists() {
+        for (HairAdapter adapter : new HairAdapter[]{adapter1, adapter2, adapter3, adapter4}) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     RecyclerView recyclerView1, recyclerView3;
@@ -149,14 +164,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, whatever its content, refreshes all four lists, and nothing happens
-            // once the activity has been collected.
-            if (activityRef.get() != null) {
-                activityRef.get().adapter1.notifyDataSetChanged();
-                activityRef.get().adapter2.notifyDataSetChanged();
-                activityRef.get().adapter3.notifyDataSetChanged();
-                activityRef.get().adapter4.notifyDataSetChanged();
-
+            // Every message, whatever its content, refreshes every list the layout has, and
+            // nothing happens once the activity has been collected. The reference is read once so
+            // it cannot be cleared halfway through the refresh.
+            Main2Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.refreshLists();
             }
 
         }
